A document's trailer block records which OS the document was made on, but code that has parsed it cannot ask for that value. Let callers read it and compare it with the known Win32, Android and UWP values, so they can handle documents from other platforms. Stored data must stay the same.

The three OS_TYPE constants describe header field 14, and the comment above them says that the constructor defaults to the Android value and that parse overwrites it for format version 26 or later. So the information reaches the object. All three constants are private, though, and next to getFileRevision and getMinimumFormatVersion there is no matching accessor for the OS. SpenSDoc already builds one of these objects, parses a file and reads the created time, modified time and document type from it, so that is the natural place for a caller to want this value too.

I add getMadeOsType beside the other header getters and make the three constants public. A getter alone would push callers into comparing against bare 0, 1 and 2. A boolean such as "made on Android" would hide the difference between Win32 and UWP, which the field already separates. Returning the plain int also matches how the neighbouring getters work. I keep the constants' values exactly as they are, because they are what files hold, and I leave out a setter since reading is all that is needed.

The awkward case is a block older than version 26. It has no such field, so the getter returns whatever the object held before: OS_TYPE_ANDROID on a new instance, or the earlier document's value if one instance parses two files. I state that in the Javadoc rather than invent an "unknown" value, which could probably find its way into a later write. A number outside the three known ones comes back untouched, so callers should not assume the set is closed.

For a version 30 block holding 2, outside code today has no accessor to call and cannot name OS_TYPE_UWP; afterwards getMadeOsType returns 2, which equals that constant. For a version 11 block parsed by a new instance it returns 1. A test should pin both of these, plus a stored 0 giving OS_TYPE_WIN32, since zero is a real value here and not a sign of absence.

@@ -46,11 +46,12 @@
 
     /**
      * Values for header field 14; the constructor defaults to the Android value, and parse
-     * overwrites it only for format version 26 or later.
-     */
-    private static final int OS_TYPE_WIN32 = 0x0000;
-    private static final int OS_TYPE_ANDROID = 0x0001;
-    private static final int OS_TYPE_UWP = 0x0002;
+     * overwrites it only for format version 26 or later. Callers compare them with the result of
+     * getMadeOsType. The numbers are stored in files and must not change.
+     */
+    public static final int OS_TYPE_WIN32 = 0x0000;
+    public static final int OS_TYPE_ANDROID = 0x0001;
+    public static final int OS_TYPE_UWP = 0x0002;
 
     /**
      * Written as the minimum format version on every write, while parse compares a stored minimum
@@ -747,6 +748,15 @@
         return mFileRevision;
     }
 
+    /**
+     * OS the document was made on, normally one of the OS_TYPE values; any other stored number is
+     * returned as it is. Blocks older than format version 26 do not carry the field, so parsing
+     * one keeps the value held before, which is OS_TYPE_ANDROID on a new instance.
+     */
+    public int getMadeOsType() {
+        return mMadeOsType;
+    }
+
     public int getMinimumFormatVersion() {
         return mMinimumFormatVersion;
     }
